The objectives dialog tells the player what each goal for the current stage is and marks it " [OK]" once it is reached, but an unmet goal shows nothing about how close the player is. The dialog already works out the current value for every goal (balance, trips, score, active routes, waiting stops, stops at levels 2 to 4) and only uses it for the OK check. Players should see their progress, as current against required, next to every goal that is not yet met, so the pause screen is actually useful for planning.

The constructor builds one long text out of up to eight objective entries. Each entry is guarded by a requirement read from a GameState table indexed by Track.stage. It is shown only when that requirement is above zero. Each entry gets a number, a localized label, the required amount and, for most entries, a second localized label. For each entry the code also fetches a current value: the balance cast to int, GameState.tripCount, GameState.score, countActiveRoutes(), countWaitingStops(), and countStopsAtLeast(2), (3) and (4). That value feeds exactly one comparison, current >= required, which decides whether " [OK]" is appended.

So the data for a progress display is already in hand for every entry, and then it is dropped. If a goal is not met, the line reads just like it did at the start of the stage. A player who opens the dialog from the pause menu learns what the target is, but has to go and check elsewhere whether they are at 10% or 95% of it. That gap is what I want to close.

What I want is for each unmet entry to end with its progress in the form " [current/required]". Met entries keep " [OK]" exactly as today. The OK marker uses square brackets and goes through Game.font.encode, so I write the progress in the same bracketed style. It then reads like a status tag in the same slot, and the bracket glyphs are already known to survive the font's encoding. The slash is the one new character. It probably exists in the bitmap font, but that still has to be checked against the font's glyph set before this ships.

I am putting the progress in an else branch of the existing if (current >= required) in every entry, and not computing it somewhere shared. The file is written entry by entry, with the string assembly repeated in full each time. Each entry already has its own local line variable, built from its own StringBuffer, so an else branch next to the OK case is the smallest thing that fits that shape. A helper method that takes current and required and returns the suffix would be slightly shorter. But the OK case would then live in two places, unless I moved it as well, and that is a wider reshaping than this feature needs. Keeping both outcomes inside the same if/else also makes it obvious that an entry gets exactly one of the two tags, never both and never neither.

The literal text of the progress goes through Game.font.encode, just as " [OK]" and the required amounts do. The comment in the balance entry says that only literal pieces are encoded and that localization texts are appended as returned. The progress suffix is built only from literals and numbers, so encoding all of it is consistent with that rule. No new localization key is needed, which matters: adding one would mean adding a string to every language table, and that is outside this file.

The balance entry needs a little care. Its current value is (int)GameState.getBalance(), so any fraction is dropped before the comparison. That existing comment only talks about the comparison. Now the same truncated number is also shown, so I extend the comment to say that. The displayed figure is then always the one the comparison used, and the player never sees something like 299 next to a target of 300 while the game silently counts 299.9 as not reached. The required amount for the balance carries a '$' after it. I leave the progress tag as plain numbers, because the dollar sign is already right there and repeating it inside the brackets would clutter the line.

Here is an example. Take a stage whose minBalances entry is 300 and whose other tables are zero, with a balance of 150.75. Today current is 150, the comparison fails, and the text is "1. " plus the TID_OBJ_0_1 label plus " 300$", followed by the two \u00ff separators. With the change, current is still 150 and the comparison still fails, but the line becomes the same prefix followed by " [150/300]" and the separators. If the balance later reaches 320.4, current is 320 and both versions produce "... 300$ [OK]". The met case does not change at all.

A second example uses a count. Suppose minTrips is 5 and minScores is 1000 for the stage, with tripCount 5 and score 640. Today the first entry ends in the TID_OBJ_2_2 label followed by " [OK]", and the second ends in TID_OBJ_1_2 with no suffix. After the change the first entry is unchanged, and the second ends in " [640/1000]". The numbering goes through index exactly as before, because nothing about which entries are shown or how index advances changes.

For edge cases, current can never be at or above required in the else branch, so the tag never shows a count that looks complete without the OK. The balance is probably the one value that can be negative, if the game allows debt. Then the tag would read something like " [-40/300]". That is honest, and the minus sign is probably in the font since numbers are encoded all over the game, but it belongs on the same glyph check as the slash. The counts from countActiveRoutes, countWaitingStops and countStopsAtLeast are probably never negative. Entries whose requirement is zero or less are still skipped entirely, so they get no progress tag either.

Line width is the other risk. The dialog's text area is about 80% of the background width, and a longer line will probably wrap onto a second row. The text already relies on the base menu screen to wrap the localized labels, and the \u00ff pairs separate entries, so wrapping should stay correct. Some languages with long TID_OBJ_x_2 labels may simply take an extra row. That is acceptable, and the dialog presumably scrolls the way it already must for stages with many goals.

The class comment currently says that each objective gets " [OK]" once the current value reaches the requirement. That is still true, but it is no longer the whole story, so I add a sentence saying that unmet objectives show their progress as current over required. Other comments stay accurate: the order note, the index note and the level-2 mapping note describe things this feature does not touch.

Callers do not need to change. Track and PauseMenu construct the dialog with no arguments, and the tests only check that the current screen is an ObjectivesDialog. The constructor signature, soft-key handling and painting are untouched, so all of them keep working. Only the text the player reads changes, and only for unmet goals.

A test should pin down both outcomes for at least the balance entry and one count entry. With a stage requiring 300 balance and a balance of 150.75, the text should contain the encoded " [150/300]" and not " [OK]". With the balance at 320, it should contain " [OK]" and no progress tag. A count case should do the same, for example trips at 2 of 5 giving " [2/5]". One more case with all requirements above zero and none met should check that every entry carries its own tag and that the numbering still runs from 1 upwards.

@@ -14,6 +14,8 @@
 /**
  * Lists the current stage's objectives. Each one is shown only when its requirement for
  * Track.stage is above zero, and it gets " [OK]" once the current value reaches the requirement.
+ * Until then it shows the progress as " [current/required]", so the player can see how far along
+ * each unmet objective is.
  */
 public final class ObjectivesDialog extends BaseMenuScreen {
     private Image2 background;
@@ -36,7 +38,7 @@
         int current = 0;
         if (required > 0) {
             // The balance is cast to int, so any fraction is dropped before it is compared with
-            // required.
+            // required, and the same truncated value is shown in the progress.
             current = (int)GameState.getBalance();
             StringBuffer builder = new StringBuffer();
             // Only the literal pieces go through Game.font.encode; texts from Game.localization
@@ -47,6 +49,9 @@
             String line = builder.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                // Not met yet: show how far along the player is, in the same bracket style as OK.
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff' + '\u00ff';
@@ -67,6 +72,8 @@
             String line = stringBuffer.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff' + '\u00ff';
@@ -84,6 +91,8 @@
             String line = builder.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff' + '\u00ff';
@@ -101,6 +110,8 @@
             String line = builder.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff' + '\u00ff';
@@ -118,6 +129,8 @@
             String line = builder.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff' + '\u00ff';
@@ -137,6 +150,8 @@
             String line = builder.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff' + '\u00ff';
@@ -154,6 +169,8 @@
             String line = builder.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff' + '\u00ff';
@@ -172,6 +189,8 @@
             String line = builder.toString();
             if (current >= required) {
                 line = line + Game.font.encode(" [OK]");
+            } else {
+                line = line + Game.font.encode(" [" + current + '/' + required + ']');
             }
 
             line = line + '\u00ff';
